The share card's "Feels like" line is decided on the unrounded temperatures but printed in whole degrees next to a rounded current temperature. The same pair of numbers on the card can appear with or without the line, and a 5° gap can show even though only larger gaps should.

Today the current temperature ring prints Math.round(forecast.current.temperature). setupFeelsLikeView compares the raw doubles temperature and apparentTemperature against significantTempDelta and then prints Math.round(apparentTemp). The decision and the display therefore work on different numbers.

Take an actual 69.5 and an apparent 74.6. The raw gap is 5.1, which is more than 5, so the card reads 70 in the ring and "Feels like 75°" below it, a shown gap of exactly 5. With 70.4 and 75.4, the card would also show 70 and 75, but the raw gap is 5.0, so the line is hidden. The reader sees the same two numbers in both cases and gets different behaviour.

I want the threshold test to run on the whole degrees the card actually prints. I could compare the rounded values inline, but the ring and the feels-like line would still round separately and could drift apart. So I add one small rounding helper and use it for both the ring text and the feels-like values. Then "what is shown" and "what is judged" come from the same function.

Under the new code, temp and apparentTemp are longs from roundedTemperature. The 69.5 and 74.6 case gives 70 and 75. The gap of 5 is not more than 5, so the line is hidden, which matches the 70.4 and 75.4 case. With 70.4 and 75.6 the card gives 70 and 76, the gap of 6 passes, and the line reads "Feels like 76°" as before.

The threshold stays a double from Units.fromDeltaDegreesF(5). The long difference simply widens in the comparison. For non-Fahrenheit units that threshold is probably fractional, so a rounded gap has to reach the next whole degree above it.

The ring text is unchanged, since the helper is exactly Math.round. The feels-like text still uses the same prefix and degree sign. I update the comment's example to speak of shown values. A test should pin down the 69.5/74.6 pair as hidden and the 70.4/75.6 pair as showing "Feels like 76°".

@@ -103,7 +103,7 @@
 		curvedHeader.setText(forecast.current.summary);
 
 		((TextView) findViewById(R.id.ring_current_temp)).setText(String
-				.valueOf(Math.round(forecast.current.temperature)));
+				.valueOf(roundedTemperature(forecast.current.temperature)));
 		((TextView) findViewById(R.id.ring_current_temp_desc)).setText(getResources()
 				.getString(R.string.day_summary_circle_and,
 						forecast.temperatureFallRise()));
@@ -137,17 +137,26 @@
 		((TextView) findViewById(R.id.high_temp_desc)).setText(rightTempDesc);
 	}
 
+	/**
+	 * Rounds a temperature the way the card prints it, so decisions about what to show are made
+	 * on the same whole degrees the reader sees.
+	 */
+	private static long roundedTemperature(double temperature) {
+		return Math.round(temperature);
+	}
+
 	private void setupFeelsLikeView(Forecast forecast) {
 		TextView feelsShowTemp = (TextView) findViewById(R.id.share_current_feels_like);
-		final double temp = forecast.current.temperature;
-		final double apparentTemp = forecast.current.apparentTemperature;
+		// Both values are rounded as printed, so the gap judged below is the gap on the card.
+		final long temp = roundedTemperature(forecast.current.temperature);
+		final long apparentTemp = roundedTemperature(forecast.current.apparentTemperature);
 		// The threshold is whatever Units.fromDeltaDegreesF returns for 5.
 		final double significantTempDelta = Units.fromDeltaDegreesF(5);
 
-		// With a threshold of 5, an actual 70 and an apparent 76 differ by 6, so the line reads
+		// With a threshold of 5, a shown 70 and a shown 76 differ by 6, so the line reads
 		// "Feels like 76°". Smaller gaps hide the view.
-		if (Math.abs((apparentTemp - temp)) > significantTempDelta) {
-			String s = "Feels like " + Math.round(apparentTemp) + "\u00b0";
+		if (Math.abs(apparentTemp - temp) > significantTempDelta) {
+			String s = "Feels like " + apparentTemp + "\u00b0";
 			feelsShowTemp.setText(s);
 			feelsShowTemp.setVisibility(View.VISIBLE);
 		} else {
